Before any data is loaded, a new ChartSetting computes its starting kDataShowXMin from the long MA list alone, while kBaseDataCount uses the longest MA of both lists. If the longest MA is in the short list, or the long list is empty, the starting left limit is too small. A chart that reads it would show more than totalTickCount bars and begin where the longest MA has no value yet. The starting left limit should agree with the number of bars requested, whichever list holds the longest MA. Results of setLeftLimit must stay as they are.

The init block derives two related numbers from the MA settings. kBaseDataCount is the number of bars to request: it takes the maximum over settingLongMaNumberArray and settingShortMaNumberArray together and adds totalTickCount. kDataShowXMin is the first x to draw, and its starting value is the maximum of settingLongMaNumberArray only, or 0 when that list is empty. The first number treats both lists alike and the second ignores the short list, so they agree only when the longest MA happens to be a long one.

The two numbers are meant to fit together. The comment in init says that the extra bars exist so that the longest MA already has values at the first drawn bar. That works only if exactly those extra bars are hidden on the left. When kDataShowXMin is smaller than the number of extra bars, the chart starts inside the warm-up section, and more than kDataShowMax bars are left to draw.

Take a short list of 5, 20 and 60, a long list holding only 10, and totalTickCount 250. Today maxLn is 60, so kBaseDataCount is 310, but longMaMax is 10, so kDataShowXMin starts at 10. With 310 bars, drawing from x 10 leaves 300 bars instead of 250, and the 60-day MA has no value until index 59. With an empty long list the starting value is 0, which is worse still. Under the new lines both settings start at 310 minus 250, which is 60.

For the common arrangement nothing moves. With 5 and 20 as short MAs, 60 as a long MA and the same 250 ticks, the present code gives 310 and 60, and the new code gives the same pair. If both lists are empty, maxLn falls back to 0, kBaseDataCount equals totalTickCount, and the left limit is 0 before and after. Only settings whose longest MA sits in the short list see a different starting value, and that difference is the purpose of the change.

The smallest repair would be to replace longMaMax with maxLn in the assignment. That gives the right number, but it keeps two separate rules for the left limit: one in init, and one in setLeftLimit, which subtracts kDataShowMax from the loaded size and clamps at 0. I prefer to have a single rule and to start from the assumption that every requested bar arrives. The starting value is then what setLeftLimit would give for kBaseDataCount bars, so a later change to the request size cannot leave the left limit behind.

Init could call setLeftLimit(kBaseDataCount) directly, but that has a trap. setLeftLimit reads kDataShowMax, and Kotlin does not stop a member function from reading a val that init has not assigned yet. If someone later moved the call above the kDataShowMax assignment, it would silently read 0 and produce 310 instead of 60. I therefore put the calculation in a private leftLimitOf that takes both counts as parameters. Init has to name kDataShowMax at the call, so the compiler rejects a use before assignment. For the same reason the kDataShowMax assignment moves above the kDataShowXMin one.

setLeftLimit keeps its signature and its results, because leftLimitOf does the same subtraction and the same comparison with 0. With a maximum of 250, a loaded size of 310 still gives 60 and a loaded size of 200 still gives 0, as its KDoc states. The daily fragment and the indicator fragment both call it with the size of their loaded list, so they end up with the same left limit as now. The weekly fragment builds its setting through newChartSetting; whether it also calls setLeftLimit before drawing still has to be checked, since a caller that skips the call is the one that would notice the new starting value.

The starting value remains an assumption and does not replace the call. If the server returns fewer bars than requested, 60 may be too large, and only setLeftLimit can correct it. The header comment should therefore keep saying that the call is required and also say what the value means before the call. The comment on kDataShowXMin needs the same explanation, and the one beside kBaseDataCount can state that the longest MA may come from either list.

A test should build a setting with the longest MA in the short list and assert that kBaseDataCount is 310 and kDataShowXMin is 60 before anything is loaded. It should repeat this with an empty long list and with 60 in the long list, expecting the same two numbers, and with both lists empty, expecting 250 and 0. It should then call setLeftLimit with 310, 200 and 250 on a 250-tick setting and expect 60, 0 and 0, which pins down the clamp and the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the moving-average and visible-range settings of an index candle chart, and derives from
  * them how many bars to request, the first x to draw and where each MA line sits among the chart's
- * line data sets. The init block copies both MA day lists and numbers short lines before long
- * ones. setLeftLimit must then be called with the loaded list size before any chart is built.
+ * line data sets. The init block copies both MA day lists, numbers short lines before long ones
+ * and sets the first x as if every requested bar arrives. setLeftLimit must then be called with
+ * the loaded list size before any chart is built, since fewer bars may come back.
  */
 package com.privovio.apptemplate.indexpicking
 
@@ -37,6 +38,8 @@
     val kBaseDataCount:Int
 
     // X 軸顯示的最小值
+    // 資料載入前，先以請求的 K 棒數量 (kBaseDataCount) 推算
+    // 資料載入後，由 setLeftLimit 依實際數量更新
     var kDataShowXMin = 0f
 
     // 顯示的最大 K 棒數量
@@ -46,8 +49,16 @@
      * limit is 60; with 200 bars loaded it clamps to 0.
      */
     fun setLeftLimit(kDataSize:Int) {
-        val limit = (kDataSize - kDataShowMax).toFloat()
-        kDataShowXMin = if (limit <= 0) {
+        kDataShowXMin = leftLimitOf(kDataSize, kDataShowMax)
+    }
+
+    /**
+     * First x to draw so that only the last showMax of dataSize bars are shown, never below 0.
+     * showMax is a parameter so that the init block cannot use kDataShowMax before assigning it.
+     */
+    private fun leftLimitOf(dataSize:Int, showMax:Int):Float {
+        val limit = (dataSize - showMax).toFloat()
+        return if (limit <= 0) {
             0f
         } else {
             limit
@@ -56,13 +67,13 @@
 
     init {
         val maxLn = (settingLongMaNumberArray + settingShortMaNumberArray).maxOrNull()
-        // The extra bars let the longest MA have values from the first drawn bar: MAs 5, 20 and 60
-        // with 250 ticks give 310.
+        // The extra bars let the longest MA, from either list, have values from the first drawn
+        // bar: MAs 5, 20 and 60 with 250 ticks give 310.
         kBaseDataCount = (maxLn ?: 0) + totalTickCount
-        // 計算出長均線中，最大的均線線數號碼
-        val longMaMax = settingLongMaNumberArray.maxOrNull()
-        kDataShowXMin = ((longMaMax ?: 0).toFloat())
         kDataShowMax = totalTickCount
+        // 尚未載入資料，先假設請求的 K 棒全數到齊
+        // 左側不顯示的數量，即為長短均線中最大的均線天數
+        kDataShowXMin = leftLimitOf(kBaseDataCount, kDataShowMax)
         longMaNumberArray = ArrayList(settingLongMaNumberArray)
         shortMaNumberArray = ArrayList(settingShortMaNumberArray)
 
